Resetting a catalog does not reset the sub-catalogs that were flattened into it. Once an expandable child has been merged into its parent, the parent keeps only a copy of that child. reset clears the copy, but the child that actually supplied the items stays loaded. If the parent loads again and gets the same child back, it merges the child's old items. So a reset, including the one a content change on the parent triggers, leaves stale entries on screen.

reset should reach the flattened children themselves. This must also hold for catalogs built by copying another catalog or by taking over its content.

When loadItems flattens, the header comment and the example in the flattening step describe what happens. Items [A (expandable, with 3 items), B] become [a1, a2, a3, B], and expandedItems receives a copy of A made with new Catalog((Catalog) item). After that, the catalog A itself is referenced nowhere in the parent. items holds A's children, not A, and expandedItems holds a different Catalog object that only looks like A.

reset builds its cleanup set from those two lists only. From items it collects whatever catalogs sit among a1, a2, a3 and B. From expandedItems it collects the copy. A never lands in nested. Whatever reset does to the sub-levels, per its "cleanup all sub-levels" comment, it does not do to A. A therefore keeps its loaded items and its own expanded state.

This matters because reset is how a parent refreshes. With a fetchable URI, reset sets items to null so the next loadItems asks the content handlers again. Handlers probably hand back the same catalog instances they built earlier, especially for configured or cached catalogs. If so, the re-flattening asks the untouched A for its items and gets its old list. The same path runs when handleContentChange decides the notification concerns the parent and calls reset. List views also call reset on their content node directly, expecting a fresh list afterwards.

Resetting the copy does not help. The copy constructor gives the copy its own new ArrayList built from src.items, or null. Clearing the copy's list therefore never touches A's list. The copy is a snapshot of A at flattening time and nothing more.

A concrete case: parent P has a valid URI, and its handler returns [A (expandable), B]. A loads [a1, a2, a3]. After the first load, P.items is [a1, a2, a3, B] and P.expandedItems is [A'].

Now A's source changes to [a1, a4] and P is reset. Today nested gets A' (and B if it is a catalog), P.items becomes null, and A still holds [a1, a2, a3]. The next P.loadItems gets A back and yields [a1, a2, a3, B] again.

With the fix, nested also contains A. A's reset clears its items because its URI is valid. The next load then yields [a1, a4, B].

The fix is to remember the original expandable instances next to the copies. I will keep them in a second list that is filled at the same point where the copy goes into expandedItems. reset feeds that list into nested and clears it together with expandedItems.

I considered putting the originals into expandedItems instead of copies, but that list has other jobs. For a catalog whose URI cannot be fetched again, reset restores those copies into items. getExpandedItems hands them to callers; the service list popup checks it after marking a catalog expandable. Changing what that list contains would change what those callers see. Resetting each child inside loadItems just before flattening would also be wrong, since it would discard a child's loaded items on every first load of the parent.

Lock ordering stays as it is. The originals are gathered into nested inside the synchronized block, exactly like the catalogs from the other two lists. They are then reset after this catalog's lock is released, along with the rest of nested. No new nesting of locks appears. The existing comment about the reverse lock order in loadItems still describes the flattening step, where a child is locked under the parent; copyFrom, which loadItems calls under this catalog's lock, also locks the catalog it copies from.

The new list has to travel wherever expandedItems travels, or the gap reopens in copies. The copy constructor already copies expandedItems into a new ArrayList, and Action builds new source catalogs that way. copyFrom also copies x's expandedItems when a catalog takes over another's content, for example a collection query returning a single catalog. Both will copy the originals list into a new ArrayList that shares the catalog instances, in line with the constructor's note that the child items themselves are shared. Otherwise a copy holds flattened items but has no way to reach the catalogs they came from.

Consider a catalog without a fetchable URI. reset restores the copies into items and now also clears the originals list. When loadItems flattens those copies again, the copies are recorded as the new originals, which is correct because they are now the instances whose items get merged.

In the else branch of reset, expandedItems is null by the hasSource condition. The two lists are only ever filled or copied together, so the originals list is null there too and nothing is missed. If an expandable catalog appears twice, it is reset twice. That is harmless, because a second reset of a catalog with a valid URI only sets the same fields to null again. Catalogs without expandable children never touch the new list, so they behave exactly as before.

One limit remains. If two parents flattened the same A, resetting one parent resets A, but the other parent keeps its already flattened list until it is reset itself. That is the existing flattening contract, and A simply reloads lazily on its next use.

For callers, nothing changes on a first load. loadItems, getItems and getExpandedItems return what they return today. The difference shows only after reset, where the flattened children now reload.

The header comment lists the fields that move together under synchronized(this), so it needs the new field and a mention that reset undoes the children's loads too. The reset comment that says it "collects from both lists" also becomes false and needs correcting. The example comment in the flattening step should show the original being recorded.

A test should use a stub handler that returns the same expandable A instance on every query. Load the parent, change what A's handler returns, reset the parent, and assert that loadItems shows the new contents and that A.getItems() was null right after reset. The same check should run on a catalog produced by new Catalog(parent) and on one filled through the collection-query copyFrom path.

@@ -3,8 +3,9 @@
  * them. Most work happens in loadItems. It resolves the URI template, with resolveToken supplying
  * the values, then asks every matching content handler for items. Next it replaces each expandable
  * child catalog with that child's own items, then filters the result by the session's filter mode.
- * The items, expandedItems, filteredItems and expanded fields move together and are guarded by
- * synchronized(this) in reset, setItems, getItems and loadItems. reset undoes a load so the next
+ * The items, expandedItems, expandedSources, filteredItems and expanded fields move together and
+ * are guarded by synchronized(this) in reset, setItems, getItems and loadItems. reset undoes a load,
+ * including the loads of the child catalogs that were flattened into this one, so the next
  * loadItems rebuilds it, and handleContentChange calls reset when the change concerns this
  * catalog.
  */
@@ -43,6 +44,13 @@
     List expandedItems = null; //the equivalent list of expanded sub-catalogs
 
     /**
+     * Holds the expandable child catalogs themselves, in the order they were flattened into items.
+     * Unlike the copies in expandedItems, these are the instances whose items ended up in items, so
+     * reset reaches them and they load again instead of handing back their old items.
+     */
+    List expandedSources = null;
+
+    /**
      * Cached subset of items that passes the session filter, rebuilt only when null. setItems,
      * reset and a change of session revision all clear it.
      */
@@ -93,6 +101,7 @@
         super(src);
         items = src.items != null ? new ArrayList<ContentItem2>(src.items) : null;
         expandedItems = src.expandedItems != null ? new ArrayList<ContentItem2>(src.expandedItems) : null;
+        expandedSources = src.expandedSources != null ? new ArrayList<ContentItem2>(src.expandedSources) : null;
         type = src.type;
         expandable = src.expandable;
         uri = src.uri;
@@ -204,8 +213,9 @@
             if (hasSource) {
                 // expandedItems was generated from items
                 if (items != null) {
-                    // Collects from both lists, because after flattening items holds the
-                    // children's items rather than the expandable catalogs themselves.
+                    // Collects from all three lists, because after flattening items holds the
+                    // children's items rather than the expandable catalogs themselves, and
+                    // expandedItems holds only copies of those catalogs.
                     for (ContentItem2 i : (List<ContentItem2>) items) {
                         if (i instanceof Catalog)
                             nested.add((Catalog) i);
@@ -214,6 +224,15 @@
                 // cleanup all sub-levels
                 if (expandedItems != null) {
                     for (ContentItem2 i : (List<ContentItem2>) expandedItems) {
+                        if (i instanceof Catalog)
+                            nested.add((Catalog) i);
+                    }
+                }
+                // The flattened catalogs themselves are reset as well. Their items are the ones
+                // that were copied into items; left loaded, they would hand the same items back
+                // when this catalog is flattened again.
+                if (expandedSources != null) {
+                    for (ContentItem2 i : (List<ContentItem2>) expandedSources) {
                         if (i instanceof Catalog)
                             nested.add((Catalog) i);
                     }
@@ -224,6 +243,7 @@
                 items = null;
                 items = getUri() != null && cr.isValid() ? null : expandedItems;
                 expandedItems = null;
+                expandedSources = null;
                 filteredItems = null;
                 expanded = false;
             } else {
@@ -339,7 +359,8 @@
                 return new ArrayList();
 
             // Flattens one level per call. Example: items [A (expandable, with 3 items), B]
-            // becomes [a1, a2, a3, B], and expandedItems becomes [copy of A].
+            // becomes [a1, a2, a3, B], expandedItems becomes [copy of A] and expandedSources
+            // becomes [A].
             if (expanded == false && items.size() > 0) {
                 List<ContentItem2> ll = new ArrayList<ContentItem2>();
                 for (ContentItem2 item : (List<ContentItem2>) items) {
@@ -349,6 +370,11 @@
                         }
                         Catalog zz = new Catalog((Catalog) item);
                         expandedItems.add(zz);
+                        // The original is kept too, so that reset can make it load again.
+                        if (expandedSources == null) {
+                            expandedSources = new ArrayList<ContentItem2>(items.size());
+                        }
+                        expandedSources.add(item);
                         new StringBuilder("ExpandIntoParent: ").append((Object) item.getTitle()).append(" Uiid: ")
                                 .append(item.getUiid());
                         // The child's lock is taken while this catalog's lock is held, which is
@@ -473,6 +499,7 @@
             ((Catalog) x).loadItems();
             items = ((Catalog) x).getItems();
             expandedItems = ((Catalog) x).expandedItems != null ? new ArrayList<ContentItem2>(((Catalog) x).expandedItems) : null;
+            expandedSources = ((Catalog) x).expandedSources != null ? new ArrayList<ContentItem2>(((Catalog) x).expandedSources) : null;
             type = ((Catalog) x).type;
             expandable = ((Catalog) x).expandable;
             uri = ((Catalog) x).uri;
